The braille rules tests only ever look at one input line and, in `cells()`, at the width of the last braille line. Nothing shows that a second input line starts afresh: the number, foreign and capital signs are written again and no connecting cell carries over. The wrapping test checks the dropped count but not which text survives. Nothing ties digits to the a-row and r-row kana that share their dots, which is the reason for the connecting cell. The tests should cover these rules, so that a change to line handling or the character table shows up here.

Today every test goes through `cells(String text)`. It passes one string to `translate`, asserts that there is no error and returns `translation.GetWidth() / CELL`. `translate` already takes varargs and the wrapping test already calls it with two lines. The helper that turns a result into cells still accepts only one string, though. So no test can ask how wide a line is when it follows another input line. That is the case where the number sign, the foreign sign and the capital signs have to be written again, because a reader starts each braille line without context.

The wrapping test is the only place that looks at more than one line. After `translate("アイウエオ1", "カ")` it asserts `translation.getLine()` is 2. That proves a line was dropped, but not which one. The test would still pass if the wrapped "1" were lost and "カ" kept in its place. The test calls `getStringByLine(0)` and `getStringByLine(1)` for the single-input case. It never does so for the case where text runs past the height.

The number test states a rule without its reason. After a digit, ア and り need a connecting cell while カ does not. The reason is that in Japanese braille the digits 1 to 0 reuse the cells of ア, イ, ウ, ル, ラ, エ, レ, リ, オ and ロ. Without a separator, a reader could not tell where the number ends. The `dots` helper can read the table directly, yet no test checks that digits share those cells. If the table ever gave a digit a different pattern, the connection rule would keep passing while the braille itself went wrong.

My plan has three parts. First, `cells` becomes varargs and hands all its lines to `translate`. Second, a small helper reads every line of the result into a `String[]`, so that a whole layout can be compared with one `assertArrayEquals`. Third, new assertions use both helpers. The varargs signature is compatible: every existing call passes a single string, and those calls compile and behave exactly as before. The comment on `cells` needs one more sentence saying that, with several lines, the width read back is that of the last braille line only. That follows from `GetWidth` as the wrapping test already uses it ("the width of that last line").

The line helper sizes its array from `translation.getLine()` and fills it with `getStringByLine(i)`. I cast `getLine()` to int. The existing assertion compares it with the literal 2, which shows it is numeric, but not which numeric type it is. The cast keeps the array allocation compiling whatever that type is.

I could instead keep `cells` for single lines and write a separate two-line helper. That would duplicate the reset and error check for no gain. The varargs form is the one `translate` itself uses, so the two helpers stay parallel. I also thought about comparing raw widths in units rather than cells. The file already divides by `CELL` everywhere and writes expectations as sums of signs and characters, like `1 + 2 + 3`. The new expectations follow that style so each term can be read as one sign or one run.

For the digits I add a test that checks `dots("1")` against the literal pattern for dot 1, `{{true,false,false},{false,false,false}}`. It then checks each digit against its kana twin, and the full-width １ against 1. The number test already relies on the table holding digits as single cells: "123" is `1 + 3`, with one sign for the whole run. So `searchCharData` on a single digit should give one cell without the sign. The comment explains why these equalities are the ground of the connecting-cell rule.

For multiple input lines, the new number assertions are as follows. `cells("123", "45")` should be `1 + 2`, because the second line needs its own number sign. The layout should read `{"123", "45"}`. `cells("1", "ア")` should be 1, because the connecting cell belongs only inside a line, after a digit. Under the present helper the first call does not even compile, since `cells` takes exactly one string. With the new one, `translate` lays out two lines and `GetWidth` gives 48 units, which is 3 cells.

The letters test gains the same pair. `cells("abc", "de")` is `1 + 2`, with a foreign sign again on the second line. `cells("ABC", "D")` is `1 + 1 + 1`: the second line holds a single capital, which takes one capital sign and not the two-cell double capital sign. The kana test gains `cells("ア", "ｷﾞｬ")`, which should be 2. The layout should be `{"ア", "ｷﾞｬ"}`, which also shows that each input line keeps its typed half-width text, as `getStringByLine(0)` already does for one line.

For wrapping, the canvas is 100 wide, which the comment gives as 6 cells. The existing case moves a number and its sign together. I add the foreign-sign analogue. "アイウエabc" needs 4 + 4 = 8 cells, so "abc" and its sign go to the second line. `cells` reads 4, and the layout is `{"アイウエ", "abc"}`. This rests on the same whole-word rule the test title names, now for letters as well as numbers.

For dropped text, after `translate("アイウエオ1", "カ")` the layout must be exactly `{"アイウエオ", "1"}`. That pins down that the lines kept are the first two and the dropped one is カ. I also add a case with no wrapping, `translate("ア", "イ", "ウ")` at height 60. Whole input lines past the two that fit are dropped too, leaving `{"ア", "イ"}`. I do not assert `hasError` after dropping, because nothing in these lines says whether a drop counts as an error.

Each test gets a fresh instance and `@Before` resets the canvas to 1000 by 1000. So the new multi-line assertions in the number, letter and kana tests run with plenty of room, and none of them can wrap by accident. Only the wrapping test narrows `canvasWidth`. `translate` reads that field at call time, so the new wrap and drop cases there start from the right edge of the narrow canvas, like the existing ones.

The class comment at the top lists what the tests cover. It gains a sentence on digits sharing kana cells and on each input line restarting its signs. The part about the last test now also covers which lines survive. No existing assertion changes or loosens; every new check only narrows what the translation may do.

@@ -3,7 +3,9 @@
  * characters XML. It covers the dot patterns of kana in full-width, hiragana and half-width forms,
  * and the cell counts for numbers, Latin letters and punctuation with their signs. Widths are
  * turned into cells by dividing by a fixed cell width, and each translation first resets the start
- * position. The last test shrinks the canvas to check line wrapping and dropped lines.
+ * position. Digits are checked against the a-row and r-row kana whose cells they share, and several
+ * input lines are checked to start afresh, each with its own signs. The last test shrinks the canvas
+ * to check line wrapping and which lines remain when text runs past the height.
  */
 package com.example.fst.brailletranslation_androidstudio;
 
@@ -45,14 +47,24 @@
         translation.translate(lines);
     }
 
-    private float cells(String text) {
-        translate(text);
+    private float cells(String... lines) {
+        // With several lines, the width read back is that of the last braille line only.
+        translate(lines);
         // The error chars are the failure message, so a failing assertion names the characters
         // that could not be translated.
         assertFalse(translation.getErrorchars(), translation.hasError());
         // For example, "123" is a number sign plus three digits: 4 * 16 = 64 units wide, which is
         // 4 cells.
         return translation.GetWidth() / CELL;
+    }
+
+    // 点訳結果の各行の文字列を上から順に返す
+    private String[] lines() {
+        String[] result = new String[(int) translation.getLine()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = translation.getStringByLine(i);
+        }
+        return result;
     }
 
     private boolean[][] dots(String chars) {
@@ -80,6 +92,28 @@
         assertEquals("ｷﾞｬ", translation.getStringByLine(0));
         // ぴゃ and パ take a prefix cell plus a base cell each, and ー takes one cell: 5 in all.
         assertEquals(2 + 2 + 1, cells("ぴゃパー"), 0);
+        // Each input line keeps its own typed text.
+        assertEquals(2, cells("ア", "ｷﾞｬ"), 0);
+        assertArrayEquals(new String[]{"ア", "ｷﾞｬ"}, lines());
+    }
+
+    @Test
+    public void digitsShareTheirCellsWithARowAndRRowKana() {
+        // The digits reuse the cells of ア, イ, ウ, ル, ラ, エ, レ, リ, オ and ロ. This is why a-row and
+        // r-row kana right after a number need a connecting cell: without it they would read as
+        // more digits.
+        assertArrayEquals(new boolean[][]{{true, false, false}, {false, false, false}}, dots("1"));
+        assertArrayEquals(dots("ア"), dots("1"));
+        assertArrayEquals(dots("イ"), dots("2"));
+        assertArrayEquals(dots("ウ"), dots("3"));
+        assertArrayEquals(dots("ル"), dots("4"));
+        assertArrayEquals(dots("ラ"), dots("5"));
+        assertArrayEquals(dots("エ"), dots("6"));
+        assertArrayEquals(dots("レ"), dots("7"));
+        assertArrayEquals(dots("リ"), dots("8"));
+        assertArrayEquals(dots("オ"), dots("9"));
+        assertArrayEquals(dots("ロ"), dots("0"));
+        assertArrayEquals(dots("1"), dots("１"));
     }
 
     @Test
@@ -91,6 +125,11 @@
         assertEquals(1 + 1 + 1 + 1, cells("1ア"), 0);
         assertEquals(1 + 1 + 1 + 1, cells("１り"), 0);
         assertEquals(1 + 1 + 1, cells("1カ"), 0);
+        // Each input line starts afresh: the number sign is written again on the next line, and a
+        // kana that begins a new line needs no connecting cell.
+        assertEquals(1 + 2, cells("123", "45"), 0);
+        assertArrayEquals(new String[]{"123", "45"}, lines());
+        assertEquals(1, cells("1", "ア"), 0);
     }
 
     @Test
@@ -103,6 +142,10 @@
         assertEquals(1 + 2 + 3, cells("ＡＢＣ"), 0);
         // ピリオドは語の中の文字: 外字符は1つ、U, S, A にそれぞれ大文字符
         assertEquals(1 + 2 + 1 + 2 + 1 + 2, cells("U.S.A"), 0);
+        // 次の行では外字符と大文字符をもう一度書く: D は1文字なので大文字符は1マス
+        assertEquals(1 + 2, cells("abc", "de"), 0);
+        assertEquals(1 + 1 + 1, cells("ABC", "D"), 0);
+        assertArrayEquals(new String[]{"ABC", "D"}, lines());
     }
 
     @Test
@@ -125,8 +168,16 @@
         assertEquals(2, cells("アイウエオ1"), 0);
         assertEquals("アイウエオ", translation.getStringByLine(0));
         assertEquals("1", translation.getStringByLine(1));
+        // 外字符も語と一緒に次の行へ: アイウエabc needs 4 + 4 = 8 cells, so abc moves with its sign.
+        assertEquals(1 + 3, cells("アイウエabc"), 0);
+        assertArrayEquals(new String[]{"アイウエ", "abc"}, lines());
         // 高さ 60 には 2 行まで
         translate("アイウエオ1", "カ");
         assertEquals(2, translation.getLine());
+        // The first two lines remain and カ is the one dropped.
+        assertArrayEquals(new String[]{"アイウエオ", "1"}, lines());
+        // Whole input lines past the height are dropped too, even when nothing wraps.
+        translate("ア", "イ", "ウ");
+        assertArrayEquals(new String[]{"ア", "イ"}, lines());
     }
 }
